On the learning-time leaderboard, a user with no school or province ranking is offered a link to complete their profile. After they fill it in and come back, the page still shows the old standing and the same prompt, so the link seems to have done nothing until the page is opened afresh. Coming back from the profile editor should bring the ranks, prompts, list and own footer row up to date. The earlier standing should stay readable while that happens, no row may appear twice, and no prompt or marker from the previous standing may linger.

The leaderboard is requested exactly once for each view: kklViewCreate ends with a call to ranking(), and the comment above the list loop says outright that this is the only caller. Both profile links open PersonInformationFragment through UniversalActivity.open and do nothing else. When the user finishes there and comes back, the fragment's view has normally survived, so nothing asks the server again. The page that told the user to complete their profile goes on telling them so.

The natural moment to ask again is when the fragment resumes after one of those links was used. I don't want a request on every resume, because switching away to another app and back says nothing about the profile. A boolean set in the click handler and consumed in onResume separates the two cases. UniversalActivity.open is called there without any result being requested, so I can't tell whether the user saved anything; one extra request after an abandoned edit is a fair price.

The two click listeners have identical bodies, and both now need the same extra assignment. Writing it twice invites one link to refresh and the other not to, so I give them a single listener. The title and the fragment class they pass stay as they are.

Calling ranking() a second time is not safe as things stand, and that is where most of the work lies. The loop's own comment admits that entries are appended to mItems without clearing it. With ten entries in the global list, a second answer would leave twenty rows, the first ten of them out of date. Clearing mItems just before the refill fixes that, and it has to be clear() rather than a new list, because the adapter was handed this very object.

The clearing belongs in the callback, after the response has been accepted, and not at the start of ranking(). If the reload fails, the method returns before reaching that point and the rows from the first answer are still there. Emptying the list when the request goes out would turn a brief network problem into a blank leaderboard.

The second trap is the text in mNoProvinceSchool2. When there is no province rank and no learning time, the present code overwrites it with no_watching_time. In the sibling case, learning time without a rank, it only makes the view visible and relies on whatever text the layout supplied. That holds for one answer per view and breaks with two. I therefore read the layout's text in kklViewCreate, before any answer can have replaced it, and write it back whenever the no-watching-time message does not apply.

Take a first answer with provinceRank 0 and learnTime "0", followed by one with provinceRank 0 and learnTime "0.5". If the present branches ran twice, the second pass would show the profile link beside the no-watching-time message, which contradicts it. With the new method the second pass sees 0.5 outside the narrow band around zero, restores the layout's message and shows the link beside it.

The ordinary case is provinceRank 12 with schoolRank 0. Today the page shows "全省排名：12名", the no-school message and the first link, and it stays that way after the user supplies a school. Under the new lines, coming back triggers a request. If the answer now carries schoolRank 3, the page shows "全省排名：12名" and "全校排名：3名", and both prompt views are hidden.

I rewrite the nested branches for the ranks as one method in which each view's visibility follows from a condition. The old branches do cover all six views, but one has to compare three long blocks to be sure of it, and with repeated answers that property is what keeps old prompts from lingering. Two facts drive the method: whether there is a province rank, and whether there is a school rank as well. A school rank without a province rank still counts as no ranking, exactly as the outer check treats it now.

The learning-time test moves into its own small method with the same bounds, strictly between -0.000001 and 0.000001, and a missing oneselfRank or empty learnTime still counts as no watching time. I evaluate it only when provinceRank is 0, because that is the only case that parses the number for this decision today. Text that is not a number would throw there, and I don't want that to start happening in this step for users who have a rank.

The footer has a similar leftover. The branch that hides it touches only mFoot, while mDotDotDot and mRedDot are probably switched on together with it. A user who was outside the list and has since entered it would lose the footer but might keep the dots, depending on how the layout nests them. Hiding all three in that branch is correct for either nesting and harmless on a first answer.

Loading feedback needs a small shift. ranking() currently shows mEmptyView each time it runs, which on a reload would probably cover a standing the user can already read. I move that line to kklViewCreate, so only the first load shows it, and a reload works quietly behind the earlier content. The callback still hides it before checking getActivity(), so a failed or detached first load does not leave it up.

Two requests can now overlap, for instance when a slow first answer is still pending as the user returns. Each call takes a number, and the callback ignores any answer that is not from the latest call, so an older standing can't overwrite a newer one. That check comes ahead of hiding the empty view, because the newer request is still on its way and will hide it. I also reset the resume flag in kklViewCreate: if the view was rebuilt while the editor was open, that method already loads the ranking, and onResume would otherwise send a second request straight after it.

A test should return from the editor with a changed answer and check that the row count equals the new list's length, that the prompts match the new ranks, and that the dots go when the footer does. It should also deliver two answers in reverse order, fail a reload and find the earlier rows intact, and resume without using a link and see no request. BannerHelper and MyRecommendAdapter open this screen by its class name, so neither is affected. Two points still have to be checked: that NoCrashFragment leaves onResume open to overriding, and that the server recalculates ranks promptly after a profile is saved.

@@ -3,8 +3,10 @@
  * an adapter over mItems, wires the two profile-completion links and calls ranking(), which
  * requests the ranking for the current user id. The callback uses provinceRank and schoolRank to
  * choose which rank lines and prompts to show, and fills the user's header with nickname, avatar
- * and learning time. It then appends the global list to mItems, flags the user's own row, and
- * shows a footer row for the user only when that row was not in the list.
+ * and learning time. It then refills mItems with the global list, flags the user's own row, and
+ * shows a footer row for the user only when that row was not in the list. When the user comes back
+ * from the profile editor, onResume calls ranking() again, so the callback may run more than once
+ * for the same view.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -47,6 +49,11 @@
 	private CommonAdapter<RankingEntity> mAdapter;
 	private ArrayList<RankingEntity> mItems;
 
+	/**
+	 * Number of the latest request sent by ranking(); answers to earlier requests are ignored.
+	 */
+	private int mRankingRequestId = 0;
+
 	@ViewInject(R.id.ranking_list)
 	private ListView mRankingListView;
 
@@ -72,6 +79,12 @@
 
 	@ViewInject(R.id.no_province_school2)
 	private TextView mNoProvinceSchool2;
+
+	/**
+	 * The text mNoProvinceSchool2 has in the layout. It is kept because the no-watching-time
+	 * message overwrites it and a later answer may need it back.
+	 */
+	private CharSequence mNoRankingText;
 
 	@ViewInject(R.id.dot_dot_dot)
 	private View mDotDotDot;
@@ -112,6 +125,11 @@
 	 */
 	private boolean isTop10 = false;
 
+	/**
+	 * Set when the user leaves for the profile editor; onResume then loads the ranking again.
+	 */
+	private boolean mReloadOnResume = false;
+
 	@Override
 	public View kklCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ranking_fragment, container, false);
@@ -119,8 +137,10 @@
 
 	@Override
 	protected void kklViewCreate(View view, @Nullable Bundle savedInstanceState) {
-		// A fresh list is created on every view creation, so the append in ranking() starts from
-		// empty.
+		// The ranking is loaded at the end of this method, so a reload still pending from an
+		// earlier view is not needed any more.
+		mReloadOnResume = false;
+		mNoRankingText = mNoProvinceSchool2.getText();
 		mItems = new ArrayList<RankingEntity>();
 		mRankingListView.setDividerHeight(0);
 		mAdapter = new CommonAdapter<RankingEntity>(getActivity(), mItems,
@@ -189,39 +209,51 @@
 		mRankingListView.setAdapter(mAdapter);
 
 		// Both links open the same personal-information editor; which link is visible depends on
-		// the rank case chosen in ranking().
-		mImprovePersonalMessage1.setOnClickListener(new View.OnClickListener() {
+		// the rank case chosen in showStanding(). A changed profile can change the ranks, so the
+		// ranking is loaded again when the user comes back.
+		View.OnClickListener openEditor = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mReloadOnResume = true;
 				UniversalActivity.open(getActivity(),
 						getString(R.string.personcenter_datachange),
 						PersonInformationFragment.class.getName());
 			}
-		});
-
-		mImprovePersonalMessage2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				UniversalActivity.open(getActivity(),
-						getString(R.string.personcenter_datachange),
-						PersonInformationFragment.class.getName());
-			}
-		});
+		};
+		mImprovePersonalMessage1.setOnClickListener(openEditor);
+		mImprovePersonalMessage2.setOnClickListener(openEditor);
+
+		// Only the first load shows the empty view; a reload leaves the earlier standing readable
+		// until the new answer replaces it.
+		mEmptyView.setVisibility(View.VISIBLE);
 		ranking();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other returns to this screen, such as from another app, do not send a request.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			ranking();
+		}
+	}
+
 	/**
 	 * 排行榜
 	 */
 	private void ranking() {
-		// The empty view stays visible until the callback arrives. It is hidden there before any
-		// other check, so it goes away even on failure or after the fragment has detached.
-		mEmptyView.setVisibility(View.VISIBLE);
+		final int requestId = ++mRankingRequestId;
 		VideoHttp.ranking(AccountManager.getUserId(getActivity()), new ApiRequester.CallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String statusCode, String result) {
+				// A newer request is on its way, and its answer is the one to show.
+				if (requestId != mRankingRequestId) {
+					return;
+				}
+				// The empty view is hidden before the remaining checks, so it goes away even on
+				// failure or after the fragment has detached.
 				mEmptyView.setVisibility(View.GONE);
 				// The rest of the callback needs the activity for verification, strings and
 				// resources, so it stops when the fragment is no longer attached.
@@ -241,60 +273,7 @@
 					return;
 				}
 
-				// A provinceRank of 0 means there is no ranking at all, so both rank texts are
-				// hidden. A missing oneselfRank or learnTime counts as no watching time.
-				if (jsonMapper.getData().provinceRank == 0) {
-					mNoRankingSchool1.setVisibility(View.GONE);
-					mImprovePersonalMessage1.setVisibility(View.GONE);
-					mRankingProvinceTextView.setVisibility(View.GONE);
-					mRankingSchoolTextView.setVisibility(View.GONE);
-					// The learning time counts as zero when it lies strictly between -0.000001 and
-					// 0.000001, so "0" or "0.0" takes the no-watching-time branch and "0.5" takes
-					// the other one. Float.parseFloat throws NumberFormatException on text that is
-					// not a number.
-					if (jsonMapper.getData().oneselfRank == null
-							|| TextUtils.isEmpty(jsonMapper.getData().oneselfRank.learnTime)
-							|| ((Float.parseFloat(jsonMapper.getData().oneselfRank.learnTime) > -0.000001)
-							&& (Float
-									.parseFloat(jsonMapper.getData().oneselfRank.learnTime) < 0.000001))) {
-						mNoProvinceSchool2.setVisibility(View.VISIBLE);
-						mNoProvinceSchool2
-								.setText(R.string.no_watching_time);// //没有在线观看时间
-						mImprovePersonalMessage2.setVisibility(View.GONE);
-					} else {
-						// With learning time but no ranking, the message keeps its layout text and
-						// the profile link is shown.
-						mNoProvinceSchool2.setVisibility(View.VISIBLE);
-						mImprovePersonalMessage2.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// When the province rank is known but the school rank is not, only the
-					// province line is shown, next to the no-school message and its profile link.
-					// For example, provinceRank 12 gives "全省排名：12名".
-					if (jsonMapper.getData().schoolRank == 0) {
-						mNoProvinceSchool2.setVisibility(View.GONE);
-						mImprovePersonalMessage2.setVisibility(View.GONE);
-						mRankingSchoolTextView.setVisibility(View.GONE);
-						mRankingProvinceTextView.setVisibility(View.VISIBLE);
-						mImprovePersonalMessage1.setVisibility(View.VISIBLE);
-						mNoRankingSchool1.setVisibility(View.VISIBLE);
-						mRankingProvinceTextView.setText("全省排名："
-								+ jsonMapper.getData().provinceRank + "名");
-					} else {
-						// When both ranks are known, every prompt is hidden and both rank lines
-						// are shown.
-						mNoProvinceSchool2.setVisibility(View.GONE);
-						mImprovePersonalMessage2.setVisibility(View.GONE);
-						mNoRankingSchool1.setVisibility(View.GONE);
-						mImprovePersonalMessage1.setVisibility(View.GONE);
-						mRankingProvinceTextView.setVisibility(View.VISIBLE);
-						mRankingProvinceTextView.setText("全省排名："
-								+ jsonMapper.getData().provinceRank + "名");
-						mRankingSchoolTextView.setVisibility(View.VISIBLE);
-						mRankingSchoolTextView.setText("全校排名："
-								+ jsonMapper.getData().schoolRank + "名");
-					}
-				}
+				showStanding(jsonMapper);
 
 				// 自己信息
 				if (jsonMapper.getData().oneselfRank != null) {
@@ -345,9 +324,10 @@
 				 * 排行榜成员信息 globalRankList
 				 */
 				isTop10 = false;
-				// isTop10 was reset just above, and entries are appended to mItems without
-				// clearing it first; ranking() is only called from kklViewCreate, right after
-				// mItems is created.
+				// isTop10 and mItems both start over for each answer, so a reload replaces the
+				// earlier rows instead of repeating them. The list object itself must stay the
+				// same because the adapter holds it.
+				mItems.clear();
 				if (jsonMapper.getData().globalRankList != null) {
 					for (GlobalRankList mGlobalRankList : jsonMapper.getData().globalRankList) {
 						RankingEntity tmpRE = new RankingEntity(
@@ -399,7 +379,10 @@
 					mFoot.setBackgroundColor(getActivity().getResources()
 							.getColor(R.color.list_item));
 				} else {
+					// An earlier answer may have shown the footer together with its markers.
 					mFoot.setVisibility(View.GONE);
+					mDotDotDot.setVisibility(View.GONE);
+					mRedDot.setVisibility(View.GONE);
 				}
 				// Refreshes the list once after every row has been appended, including when the
 				// global list was absent.
@@ -407,4 +390,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the rank lines and prompts that fit the answer. Every view is set in every case,
+	 * because a reload can move the user from one case to another.
+	 */
+	private void showStanding(RankingJsonMapper jsonMapper) {
+		// A provinceRank of 0 means there is no ranking at all, whatever schoolRank says.
+		boolean hasProvinceRank = jsonMapper.getData().provinceRank != 0;
+		boolean hasSchoolRank = hasProvinceRank
+				&& jsonMapper.getData().schoolRank != 0;
+		boolean noWatchingTime = !hasProvinceRank
+				&& hasNoWatchingTime(jsonMapper);
+
+		// For example, provinceRank 12 gives "全省排名：12名".
+		setShown(mRankingProvinceTextView, hasProvinceRank);
+		if (hasProvinceRank) {
+			mRankingProvinceTextView.setText("全省排名："
+					+ jsonMapper.getData().provinceRank + "名");
+		}
+		setShown(mRankingSchoolTextView, hasSchoolRank);
+		if (hasSchoolRank) {
+			mRankingSchoolTextView.setText("全校排名："
+					+ jsonMapper.getData().schoolRank + "名");
+		}
+
+		// When only the province rank is known, the no-school message and its profile link stand
+		// next to the province line.
+		setShown(mNoRankingSchool1, hasProvinceRank && !hasSchoolRank);
+		setShown(mImprovePersonalMessage1, hasProvinceRank && !hasSchoolRank);
+
+		// Without any ranking, the message depends on the learning time, and the profile link is
+		// offered only when there is some.
+		setShown(mNoProvinceSchool2, !hasProvinceRank);
+		if (noWatchingTime) {
+			mNoProvinceSchool2.setText(R.string.no_watching_time);// 没有在线观看时间
+		} else {
+			mNoProvinceSchool2.setText(mNoRankingText);
+		}
+		setShown(mImprovePersonalMessage2, !hasProvinceRank && !noWatchingTime);
+	}
+
+	/**
+	 * A missing oneselfRank or learnTime counts as no watching time. So does a value strictly
+	 * between -0.000001 and 0.000001, such as "0" or "0.0". Float.parseFloat throws
+	 * NumberFormatException on text that is not a number.
+	 */
+	private boolean hasNoWatchingTime(RankingJsonMapper jsonMapper) {
+		if (jsonMapper.getData().oneselfRank == null
+				|| TextUtils.isEmpty(jsonMapper.getData().oneselfRank.learnTime)) {
+			return true;
+		}
+		float learnTime = Float
+				.parseFloat(jsonMapper.getData().oneselfRank.learnTime);
+		return learnTime > -0.000001 && learnTime < 0.000001;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
